Every price-like value on a product record (coupon amount, original price, final price and sales count) arrives as text. Each screen that shows a saving, sorts by price or checks whether a coupon is worth anything has to parse these strings itself and handle null, blank or malformed values. Doing that in many places is repetitive and easy to get wrong. A product record should offer ready numeric readings of these four values, with one documented rule for missing or bad text, so callers can do arithmetic directly. The raw strings and the way the record maps to and from JSON must stay as they are.

The product records in this bean hold every value as a String. The class comment says so and warns that arithmetic or date handling must parse the text first and cope with null or empty values. Apart from that warning, the bean offers nothing. DataBean has plain getters and setters for couponmoney, itemprice, itemendprice and itemsale. Any caller that wants to subtract a coupon from a price, or rank items by sales, has to write its own Double.parseDouble or Long.parseLong call, its own trim, its own null check and its own catch of NumberFormatException. The same awkward handling is probably repeated wherever these records are shown.

The record is the natural place to interpret its own numbers. It knows which fields are money and which are counts, and it is the one type every consumer already holds. I want four readers: a coupon amount, an original price amount, a final price amount and a sales count. Each one reads its own field and gives back a primitive number.

Naming matters more than usual here. The class comment notes that a mapper binds by field name. Gson, which is the usual choice for a bean in this shape, reads fields and ignores methods. A getter-based mapper such as Jackson would treat a new getCouponmoneyValue as an extra property, though. It would then write a couponmoneyValue key when serializing, which changes the format any cache or server sees. To rule that out, I name the readers couponmoneyAmount, itempriceAmount, itemendpriceAmount and itemsaleCount. They have no get or is prefix, so no bean-introspecting mapper picks them up. The existing getX and setX pairs stay exactly as they are, and so do the raw strings they return.

Next comes the rule for bad input. The bean already has a precedent: the comment on code says an absent code reads as 0, the same as a real 0. I follow that. Null, blank, malformed or non-finite text reads as 0 for amounts and 0 for the count. I could return a boxed Double and use null for "missing", but then every caller doing arithmetic would need its own null check again, which defeats the point. I could take a caller-supplied fallback, but that grows into a family of overloads for little gain. I state the 0 rule in each reader's comment. Callers that must tell a real zero from a missing value can still look at the raw getter.

Parsing goes into two private static helpers at the bottom of DataBean, parseAmount and parseCount, so the four readers stay one line each. parseAmount returns 0 for null, trims the text, returns 0 for empty and then calls Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum, so I map non-finite results to 0 as well. parseCount does the same with Long.parseLong. I use long because a sales figure has no fraction and could in principle exceed int. Both catch only NumberFormatException, so nothing is swallowed beyond what a malformed string can throw.

There is one quirk of Double.parseDouble I accept rather than fight. It also takes a trailing type suffix, so "12d" or "12f" parse as 12.0. That is lenient, but harmless for a display or sorting value, and rejecting it would mean writing my own number grammar. Leading and trailing whitespace is trimmed on purpose, because feeds often pad numbers.

A concrete case shows the difference. Take a record with couponmoney "20", itemprice " 59.90 ", itemendprice "39.9" and itemsale "1.5万". Today every one of those is only a string. A caller who writes Double.parseDouble(getItemprice()) still gets 59.9 if it forgets the trim, because Double.parseDouble ignores leading and trailing whitespace itself. Long.parseLong(getItemsale()) always throws on "1.5万". With the new readers, couponmoneyAmount gives 20.0, itempriceAmount gives 59.9, itemendpriceAmount gives 39.9 and itemsaleCount gives 0. The getters still give back "20", " 59.90 ", "39.9" and "1.5万" unchanged.

A second case is a sparse record, where couponmoney is null and itemendprice is "". Today a naive parse throws NullPointerException for the first and NumberFormatException for the second. With the readers, both give 0.0, and getCouponmoney still returns null.

The readers do not combine fields. Working out a saving as itemprice minus itemendprice, or checking that couponmoney matches that gap, stays with the caller. The field comment already says no method here computes one from another, and I keep that promise. I reword the comment so it says each field has a reader that parses it on its own and that nothing derives one value from another. The coupon times stay raw strings and their comment is untouched, since this work is about amounts and counts only.

The class header also needs correcting. It currently says accessors only read and write fields. That stops being true once DataBean has readers that parse. I rewrite that sentence to say the get and set accessors only read and write fields, and that DataBean also offers parsing readers for the coupon, price and sales text that leave the strings unchanged and give 0 for null, blank or malformed text. The rest of the header, including the note that nothing checks code before data is used, stays as written.

Nothing outside DataBean changes, and no existing signature changes. The readers are plain instance methods and the helpers are private static, so the no-argument construction mappers rely on is unaffected. No new import is needed, because Double, Long and NumberFormatException are in java.lang. Because the readers recompute from the current field each time, a caller that calls setItemprice and then itempriceAmount sees the new value. No cached number can drift from its text.

A test should pin down each rule. Plain integers and decimals parse, as in "20" to 20.0 and "39.9" to 39.9. Padded text such as " 59.90 " parses after trimming. Null, "" and "   " give 0. Malformed text such as "1.5万" or "abc" gives 0. "NaN" and "Infinity" give 0 for amounts. itemsaleCount gives 0 for a decimal string like "12.0", because it parses as a whole number. The test should also check that every getter still returns the original string after the readers are called. If a getter-based JSON mapper is on the classpath, serializing a DataBean should produce exactly the same keys as before.

@@ -3,8 +3,10 @@
  * records. Every DataBean value is a String, including coupon amounts, prices, sales and times.
  * Any arithmetic or date handling must therefore parse it first and cope with null or empty text.
  * No field has a key annotation, so a mapper that binds by name needs keys matching the field
- * names exactly, including all-lowercase runs like itemendprice. Accessors only read and write
- * fields, and nothing checks code before data is used.
+ * names exactly, including all-lowercase runs like itemendprice. The get and set accessors only
+ * read and write fields. DataBean also offers parsing readers for the coupon, price and sales text
+ * that leave the strings unchanged and give 0 for null, blank or malformed text. Nothing checks
+ * code before data is used.
  */
 package com.ixlador.bussiness.bean;
 
@@ -77,8 +79,8 @@
          */
         public String couponendtime;
         /**
-         * couponmoney, itemprice and itemendprice are all text, and no method here computes one
-         * from another.
+         * couponmoney, itemprice and itemendprice are all text. Each has a reader that parses it on
+         * its own, and no method here computes one from another.
          */
         public String couponmoney;
         public String couponstarttime;
@@ -126,6 +128,14 @@
             this.couponmoney = couponmoney;
         }
 
+        /**
+         * couponmoney parsed as a number after trimming. Null, blank, malformed or non-finite
+         * text reads as 0, the same as a real 0; getCouponmoney still returns the raw text.
+         */
+        public double couponmoneyAmount() {
+            return parseAmount(couponmoney);
+        }
+
         public String getCouponstarttime() {
             return couponstarttime;
         }
@@ -166,6 +176,14 @@
             this.itemendprice = itemendprice;
         }
 
+        /**
+         * itemendprice parsed as a number after trimming. Null, blank, malformed or non-finite
+         * text reads as 0, the same as a real 0; getItemendprice still returns the raw text.
+         */
+        public double itemendpriceAmount() {
+            return parseAmount(itemendprice);
+        }
+
         public String getItemid() {
             return itemid;
         }
@@ -190,6 +208,14 @@
             this.itemprice = itemprice;
         }
 
+        /**
+         * itemprice parsed as a number after trimming. Null, blank, malformed or non-finite text
+         * reads as 0, the same as a real 0; getItemprice still returns the raw text.
+         */
+        public double itempriceAmount() {
+            return parseAmount(itemprice);
+        }
+
         public String getItemsale() {
             return itemsale;
         }
@@ -198,6 +224,14 @@
             this.itemsale = itemsale;
         }
 
+        /**
+         * itemsale parsed as a whole number after trimming. Null, blank, fractional or otherwise
+         * malformed text reads as 0, the same as a real 0; getItemsale still returns the raw text.
+         */
+        public long itemsaleCount() {
+            return parseCount(itemsale);
+        }
+
         public String getItemshorttitle() {
             return itemshorttitle;
         }
@@ -253,5 +287,36 @@
         public void setVideoid(String videoid) {
             this.videoid = videoid;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
